The low-memory check only looks at the heap as it stands now, so code about to load a large photo gets an all-clear even when the load itself would use up the remaining room. Callers should be able to ask whether memory would be low after an allocation of known size. Existing checks must keep their answers.

isLowMemory() takes the whole megabytes from getAvailableMemory(), which is max heap minus used heap, and compares them with a literal 100. That describes the moment before any work starts. The photo picker presenter uses this answer to decide how it produces a bitmap, and a decoded photo can be tens of megabytes, so the margin can be gone by the time the bitmap exists.

Raising the 100 would change the answer for every present caller and still be a guess, since the right margin depends on the image. I prefer a separate question that takes the expected size in bytes and applies the same limit to what would remain. The limit becomes a shared constant so the two checks cannot drift apart. I take bytes rather than width and height because pixel formats differ, and because from API 26 bitmap pixels normally live outside the managed heap; only the caller knows what really lands on it, and the comment should say so.

Subtracting from the already truncated megabyte figure would lose precision, so the heap arithmetic moves into a private helper that returns bytes. getAvailableMemory() divides that by MB and gives the same figure as now. The new check subtracts first and divides afterwards. An allocation larger than the free heap makes the difference negative, which is still below the limit and therefore low.

Take 130 MB available and a 4000 by 3000 image at 4 bytes per pixel, 48,000,000 bytes or about 45.8 MB. Today the only answer is 130 < 100, so not low. The new check sees about 84.2 MB left, truncated to 84, and reports low. With 162 MB available it sees 116 and reports not low. A test should pin down that a size of zero agrees with isLowMemory() for the same heap state, and that exactly 100 MB left is not low. Runtime figures move between calls, so such a test probably needs a controlled heap reading.

@@ -17,6 +17,11 @@
      * Equals 1048576 bytes. Dividing by it truncates, so 99.9 MB reads as 99.
      */
     private const val MB = 1024 * 1024
+
+    /**
+     * Available heap in MB below which memory counts as low.
+     */
+    private const val LOW_MEMORY_MB = 100
 
     /**
      * 是否为三星安卓5及以下或小米安卓4.4及以下
@@ -84,12 +89,21 @@
     fun isLowMemory(): Boolean {
         val freeMemory = getAvailableMemory()
         LogUtil.i("==tag==", "剩余可用内存: $freeMemory")
-        // Strictly below 100 MB, so exactly 100 is not counted as low.
-        return freeMemory < 100
+        // Strictly below, so exactly LOW_MEMORY_MB is not counted as low.
+        return freeMemory < LOW_MEMORY_MB
     }
 
-    fun getAvailableMemory(): Long {
+    /**
+     * Same limit as isLowMemory, applied to what is left once upcomingBytes more are in use.
+     * Pass only what lands on the managed heap; from API 26 bitmap pixels normally do not.
+     */
+    fun isLowMemoryAfter(upcomingBytes: Long) =
+            (getAvailableBytes() - upcomingBytes) / MB < LOW_MEMORY_MB
+
+    fun getAvailableMemory(): Long = getAvailableBytes() / MB
+
+    private fun getAvailableBytes(): Long {
         val rt = Runtime.getRuntime()
-        return (rt.maxMemory() - (rt.totalMemory() - rt.freeMemory())) / MB
+        return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory())
     }
 }
